In both static data getters, an exception raised while the waiting coroutine is being resumed from onResponse leads to a second resume, whose IllegalStateException hides the real error. A response must resume the coroutine exactly once, and the original exception must stay visible.

In both onResponse callbacks, continuation.resume(data) sits inside the same try whose catch calls continuation.resume(null). The comment in the Caliente getter claims that each branch resumes exactly once, but that only holds while resume itself does not throw. When it does, the catch logs the message and resumes a continuation that is already used up. As response.body() only hands back a value that Retrofit has already converted, resume is the likelier call in that block to throw.

Resuming can throw because it hands control to the coroutine's dispatcher, or runs the waiting code directly when there is none. Suppose a coroutine is started with an empty context and a completion that rethrows failures, and its code throws IllegalArgumentException("bad field") after receiving the data. Today the catch logs "bad field", then resume(null) throws IllegalStateException, and that is what leaves onResponse. With the single resume placed after the try, the IllegalArgumentException itself leaves onResponse. It is then no longer logged under "Prueba" by this catch, which is right, since it is not a failure to read the response. The callers go through withContext, so they probably hit this rarely.

I keep the try around reading the body, so an exception there is still logged and still gives null. Only the outcome is stored in data, and one resume follows. Guarding the resume in the catch with a flag would also stop the second call, but it would swallow the original exception and add state to each callback. For ordinary responses nothing changes: a 404 has a null body, so "Response body is null" is logged and the caller gets null, while a 200 with a parsed body delivers that object.

Both getters need the same treatment because they repeat the same block, and the comment about branches has to describe the new guarantee. A test should invoke onResponse after the coroutine has really suspended, because a resume during the suspendCoroutine block merely stores the value. It should check that the exception from the resumed code comes out unchanged, and that a null body still yields null, for each getter.

@@ -29,22 +29,20 @@
 
                     override fun onResponse(call: Call<staticJsonSupplier>, response: Response<staticJsonSupplier>) {
 
-                        // Each branch resumes exactly once, which suspendCoroutine requires
-                        // because a second resume throws.
+                        // The single resume stays outside the try: if it throws, the catch must not
+                        // resume again, because a second resume throws and hides the first error.
+                        var data: staticJsonSupplier? = null
                         try {
                             // Retrofit gives a null body for non-2xx status codes, so HTTP errors
                             // end up in the null branch below.
-                            val data = response.body()
-                            if (data != null) {
-                                continuation.resume(data)
-                            } else {
+                            data = response.body()
+                            if (data == null) {
                                 Log.d("Prueba", "Response body is null")
-                                continuation.resume(null)
                             }
                         } catch (e: Exception) {
                             Log.d("Prueba", e.message.toString())
-                            continuation.resume(null)
                         }
+                        continuation.resume(data)
                     }
 
                 })
@@ -66,18 +64,16 @@
 
                     override fun onResponse(call: Call<staticJsonSupplier>, response: Response<staticJsonSupplier>) {
 
+                        var data: staticJsonSupplier? = null
                         try {
-                            val data = response.body()
-                            if (data != null) {
-                                continuation.resume(data)
-                            } else {
+                            data = response.body()
+                            if (data == null) {
                                 Log.d("Prueba", "Response body is null")
-                                continuation.resume(null)
                             }
                         } catch (e: Exception) {
                             Log.d("Prueba", e.message.toString())
-                            continuation.resume(null)
                         }
+                        continuation.resume(data)
                     }
 
                 })
